On the subtitle login form, credentials can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering on a small screen.

Finishing the password from the keyboard should log in just as the button does, both with the on-screen keyboard's action key and with Enter on a hardware keyboard. One key press must start one login. The on-screen keyboard should also be put away whenever a login is submitted, by key or by button, so it does not hide what follows.

The only route from the form to the presenter here is `onLoginClicked`, bound to `R.id.login_open_subtitle`. It reads both fields and calls `loginPresenter.resolveAndOpen`. `onCreateView` inflates the layout, lets ButterKnife bind the fields and moves on to the options menu, so nothing there ties the password field's keyboard action to a login. The click handler doesn't touch the on-screen keyboard either, so after a tap it can stay open over whatever comes next.

I want the key and the button to share one path, so the call to the presenter moves into a private `submitLogin` and `onLoginClicked` just delegates to it. The rule that raw text goes through, with checking left to the presenter, then stays in one place. Filtering out empty fields only for the keyboard route would be tempting, but the two routes would then disagree about what counts as a login attempt.

For the key itself I set the action on the password field in code. If the layout names no action, Android picks one from what can take focus below the field, and with controls underneath that may well be "next" rather than "done". Setting `IME_ACTION_DONE` removes the guess. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. This relies on the password being a single-line input, which is probably so for a password field but is worth checking in the layout, because a multi-line field shows a plain Enter key instead.

Hardware Enter needs its own care. Android reports it to an editor action listener with `IME_NULL` and the key event, first for the press and then, if the press was consumed, again for the release. Logging in on every call would send the credentials twice, and a held key repeats its press as well. So I consume both phases and submit only on `ACTION_UP`, which comes once per key press. Any other action returns false and keeps the platform's own handling.

Consuming the done action has a side effect: Android normally closes the on-screen keyboard for it, but not once a listener says it has dealt with it. So `submitLogin` has to close the keyboard itself, and the button gains the same behaviour. I hide it before calling the presenter, because a result could conceivably arrive during that call and let the host replace this fragment, after which `getActivity()` might be null. The password field's window token is enough even when the username has focus, since both fields sit in the same window. The cost is that someone whose login fails must tap a field again to correct it, which seems fair for being able to see the screen.

Take `viewer1` and `secret1` as the two values. Today, pressing done in the password field results in no call to `resolveAndOpen` from this code; only a tap on the button sends the pair. With the change, done gives exactly one `resolveAndOpen("viewer1", "secret1")`, and hardware Enter gives nothing on the press and that same single call on the release. With both fields empty, the key sends two empty strings, which is what the button sends already.

`SubtitlesActivity` creates this fragment through `newInstance()` and implements `LoginListener`. Neither needs to change, since the new route starts the same presenter call with the same arguments and adds no new callback for the host to handle.

A test should use a fake presenter and pin down the count as well as the arguments: one call for `IME_ACTION_DONE`, none for an Enter press, one after its release, and still one when the press is repeated before the release. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing, and that the button still passes both texts unaltered. Keyboard hiding is best confirmed on a device, from both the key and the button.

@@ -8,14 +8,18 @@
 package com.selrirex.allconnect.android.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -92,6 +96,16 @@
         View view = inflater.inflate(R.layout.fragment_open_subtitle_login, container, false);
         ButterKnife.inject(this, view);
 
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
         // Lets the fragment take part in the host's options menu.
         setHasOptionsMenu(true);
 
@@ -106,6 +120,32 @@
 
     @OnClick(R.id.login_open_subtitle)
     void onLoginClicked() {
+        submitLogin();
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, on each repeat and on release. All are consumed,
+            // but only the release submits, so one key press starts one login.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Hidden first, while the fragment is certainly still attached to its activity.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
         // Passes the raw text of both fields, empty strings included; any checking of the values
         // is left to the presenter.
         loginPresenter.resolveAndOpen(username.getText().toString(), password.getText().toString());
